Comment rows on a trend handle incomplete data badly. If a row is bound without a comment, it keeps showing whichever comment the recycled holder held last, and tapping it still answers that old comment. A reply with no addressee name reads "回复 null：" or points at nobody. A tap on a comment or reply whose id is missing is passed on as if it could be answered.

Rows without a comment should show nothing, replies without an addressee should read naturally, and a tap that cannot be answered should give the user a short message instead of reaching the listener. Complete comments must look and behave as they do today.

The row binder assumes that every comment arrives complete. Three kinds of incomplete data get past it today: a null item, a reply with no `to_nicename`, and a comment or reply whose id is empty. In each case the row shows something wrong or passes on something useless, and the user gets no hint of it. I treat them together because they share that cause and all sit on the path from binding a row to handling its tap.

The null item is the most misleading case. `onBindViewHolder` takes a `SquareCommentEntity?` and does all its work inside `item?.apply`, so a null item means that nothing happens to the holder. A holder in a recycled list has usually been bound before. Its text views still show the previous comment, and `tvDesc` still has a click handler that captured that comment's `nicename`, `id` and `uid`. The user would see a duplicate of another row, and tapping it would answer the other comment.

I can fix this by resetting each view or by hiding the whole row. Resetting means an empty avatar, empty texts, a cleared click handler and an emptied reply list, and every view added to the layout later would need the same care. Hiding `holder.itemView` covers all of them at once, and an invisible view receives no touches, so the old handler cannot fire. I choose `INVISIBLE` because it keeps the row's space, so the list does not depend on how a `GONE` item is laid out. The same assignment sets `VISIBLE` when there is an item, which matters because a hidden holder can be reused for a real comment.

The reply line has a different weakness. It always appends the 回复 marker and then the template `"${it.to_nicename}：`". Take a reply with `nicename` "阿明", `to_nicename` null and the text "好的". The present code renders "阿明 回复 null：好的", because a string template turns null into the word "null". With an empty `to_nicename` the line becomes "阿明 回复 ：好的", which points at nobody. With the new code both inputs give "阿明：好的", and the colon stays blue like the name before it. When `to_nicename` is "小红", the result is "阿明 回复 小红：好的" with the same colours as now.

I considered substituting a placeholder name for the missing addressee and decided against it. It would claim that the reply is aimed at some particular person when the data does not say so. Dropping the marker states only what is known. Since the line now has two shapes, I move its construction out of the nested `apply` into a private function, which also leaves the binding loop easier to read. That function accepts a null reply text and treats it as empty, because passing null into `SpanUtils` would probably fail and take the whole row down with it.

The third case is the tap. The handler on `tvDesc` calls the listener with `id` for both the comment id and the sub-comment id, and the reply handler sends the parent's id together with the reply's own id. Neither looks at the values. For a comment by "阿明" with an empty `id` and `uid` "7", the listener receives "阿明", "", "" and "7". `FragmentTrendsComment` registers a handler that takes exactly these four values, and it probably uses the ids to send the answer. The user could then write a whole reply before anything goes wrong.

The adapter is the right place for this check because it knows which of the two ids is missing and whether the tap was on a comment or on a reply. Both handlers go through one private function, so they cannot drift apart. An empty parent id gives a message that the comment's information is incomplete, and an empty reply id gives a similar message about that reply. In the example above the user sees the first message and the listener is not called. `ToastUtils` comes from the same utility library as `SpanUtils`, so the change needs only one import and no new dependency.

I type the two ids as nullable in that function even though the listener takes non-null strings. These entities are probably filled by a JSON parser, and such a parser may leave null in a property that Kotlin declares as non-null. I deliberately leave an empty `uid` or `nicename` alone. Nothing here shows that a tap without them is unusable, and blocking it could stop taps that work now.

One existing rule has to survive: a tap before `setOnClick` has been called does nothing. The new function therefore reads the listener first and returns silently if it is null, before it looks at the ids. Reading it at tap time also means that a listener set after the rows are bound still takes effect. The signature of `setOnClick` and the order of its four arguments do not change, so existing callers compile and receive the same values for every complete comment. The file's header and the documentation of `setOnClick` should mention that some taps are no longer passed on.

Tests should bind a holder to a real comment, then to null, then to another comment, and expect the row to be visible, invisible and visible again. They should check the reply text for a null, an empty and a normal `to_nicename`. For taps, they should check that a comment with id "12" still delivers "12" twice, that a reply with id "34" under it delivers "12" and "34", and that an empty id in either position never reaches the listener.

@@ -4,7 +4,8 @@
  * sub_comment. Taps on the comment text or on a reply call a single listener set through
  * setOnClick. It is read at tap time, so setting it after rows are bound still takes effect. A
  * top-level tap passes the comment id twice. A reply tap passes the parent id and the reply's id,
- * which lets the caller tell what is being answered.
+ * which lets the caller tell what is being answered. A tap that lacks one of these ids is not
+ * passed on; the user gets a short message instead. A row bound without a comment is hidden.
  */
 package com.welvano.budan.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.welvano.budan.R
 import com.welvano.budan.model.SquareCommentEntity
@@ -38,6 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SquareCommentEntity?) {
+        // A recycled holder still shows its last comment and keeps that comment's tap handlers.
+        // Without an item there is nothing to replace them with, so the row is hidden. It keeps
+        // its space, and the next bind with a comment shows it again.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
         // The entity label lets the reply click handlers below reach the parent comment's id,
         // which it.id would otherwise shadow.
         item?.apply entity@{
@@ -54,7 +61,7 @@
             holder.getView<TextView>(R.id.tvBirthday).text = create_at
             holder.getView<TextView>(R.id.tvDesc).text = comment
             // A top-level tap sends the comment's id as both commentId and subCommentId.
-            holder.getView<TextView>(R.id.tvDesc).setOnClickListener { listener?.invoke(nicename, id, id, uid )}
+            holder.getView<TextView>(R.id.tvDesc).setOnClickListener { dispatchTap(nicename, id, id, uid) }
 
             // 绑定子评论
             val llSubComment = holder.getView<LinearLayout>(R.id.llSubComment)
@@ -73,20 +80,10 @@
                         if (llSubComment.childCount > 0) layoutParams.topMargin = 8.dp2px else layoutParams.topMargin = 0
                         setLayoutParams(layoutParams)
                         textSize = 13f
-                        // Each reply reads as the replier's name, the 回复 marker, the addressee's
-                        // name and a colon, then the text. Names are blue and the rest is black.
-                        SpanUtils()
-                            .append(it.nicename).setForegroundColor(context.getColorRes(R.color.blue))
-                            .append(" 回复 ").setForegroundColor(context.getColorRes(R.color.black))
-                            .append("${it.to_nicename}：").setForegroundColor(context.getColorRes(R.color.blue))
-                            .append(it.comment).setForegroundColor(context.getColorRes(R.color.black))
-                            .create()
-                            .also { span ->
-                                text = span
-                            }
+                        text = buildReplyText(it.nicename, it.to_nicename, it.comment)
                         // A reply tap sends the reply's own nicename, id and uid with the parent's id.
                         setOnClickListener { _ ->
-                            listener?.invoke(it.nicename, this@entity.id, it.id, it.uid)
+                            dispatchTap(it.nicename, this@entity.id, it.id, it.uid)
                         }
                         llSubComment.addView(this)
                     }
@@ -99,7 +96,41 @@
     }
 
     /**
-     * Replaces any previous listener; only the latest one is called.
+     * Builds one reply line: the replier's name, the 回复 marker, the addressee's name and a colon,
+     * then the text. Names are blue and the rest is black. A reply without an addressee leaves out
+     * the marker, so the line never shows "null" or a marker that points at nobody.
+     */
+    private fun buildReplyText(name: String, toName: String?, comment: String?): CharSequence {
+        val blue = context.getColorRes(R.color.blue)
+        val black = context.getColorRes(R.color.black)
+        val line = SpanUtils().append(name).setForegroundColor(blue)
+        if (toName.isNullOrBlank()) {
+            line.append("：").setForegroundColor(blue)
+        } else {
+            line.append(" 回复 ").setForegroundColor(black)
+                .append("${toName}：").setForegroundColor(blue)
+        }
+        return line.append(comment.orEmpty()).setForegroundColor(black).create()
+    }
+
+    /**
+     * Passes a tap to the listener, or tells the user why it cannot be answered. Both ids are
+     * needed, so a tap that lacks one never reaches the listener. They are nullable here because
+     * a parsed entity may hold null in a property declared non-null.
+     */
+    private fun dispatchTap(name: String, commentId: String?, subCommentId: String?, uid: String) {
+        // Without a listener a tap does nothing, so no message is shown either.
+        val callback = listener ?: return
+        when {
+            commentId.isNullOrBlank() -> ToastUtils.showShort("评论信息不完整，暂时无法回复")
+            subCommentId.isNullOrBlank() -> ToastUtils.showShort("该条回复信息不完整，暂时无法回复")
+            else -> callback(name, commentId, subCommentId, uid)
+        }
+    }
+
+    /**
+     * Replaces any previous listener; only the latest one is called. It is not called for a tap
+     * on a comment or reply whose id is missing.
      */
     fun setOnClick(listener: (name: String, commentId: String, subCommentId: String, uid: String) -> Unit) {
         this.listener = listener
